When someone taps to choose a picture on a device where storage permission has not yet been granted, the app asks for the permission. Once they allow it, nothing more happens, and they have to tap again to reach the image chooser. After the permission is granted from the picker flow, the chooser should open straight away. A denial should still leave it closed.

Today `openImagePicker` does one of two things. On API 16 and later, if `READ_EXTERNAL_STORAGE` is not granted, it calls `requestPermissionWithRationale` with `REQUEST_STORAGE_PERMISSION` and returns. Otherwise it builds an `ACTION_GET_CONTENT` chooser and starts it with `REQUEST_PICK_IMAGE`. Nothing in the class handles the permission result, so a grant is simply dropped. The comment in the method says as much: the picker opens only on a later call. For the user, the first tap on a fresh install looks dead once they have allowed the permission. The gap is in the base class's own pick-and-crop flow, and `PostTopActivity` calls `openImagePicker` directly.

The natural fix is to override `onRequestPermissionsResult`, call `super`, and continue into the picker when the storage request was granted. Reacting to every result with `REQUEST_STORAGE_PERMISSION` would be too broad, because that constant is protected. A subclass may reuse it for a storage request that has nothing to do with picking an image, and it should not suddenly get a chooser. I keep a private flag instead. `openImagePicker` sets it to true when it asks for the permission and to false when it opens the chooser directly. The result handler acts only when the code matches and the flag is set, and it clears the flag before doing anything else. On a grant it calls `openImagePicker` again. The permission check then passes, and the chooser starts through the existing path, so the intent building stays in one place.

Consider a tap on API 23 with no permission. The user allows it, and `grantResults` is `{PERMISSION_GRANTED}`, which is 0. Today nothing follows. With the new handler, `openImagePicker` runs again, finds the permission granted, and launches the chooser with request code 1, which `onActivityResult` already sends on to `startCrop`. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, or -1. The flag is cleared and nothing opens, as now. If the request is interrupted, `grantResults` can be empty. The length check covers that case, and it behaves like a denial.

There are some edge cases to consider. If the rationale dialog is cancelled, no request is made and the flag stays set. The next picker tap starts a fresh request anyway, so this does no harm. Subclasses that override `onRequestPermissionsResult` without calling `super` keep their current behaviour. One that calls `super` and then opens the picker itself would now open it twice. I still have to check that no such subclass exists; if one does, its own call should go. I also rewrite the comment in `openImagePicker` so it describes the new flow rather than the old limitation.

A test should cover four cases. A grant after an `openImagePicker`-initiated request starts an activity for result with `REQUEST_PICK_IMAGE`. A denial starts nothing. A `REQUEST_STORAGE_PERMISSION` result with no prior `openImagePicker` call starts nothing. A second result for the same request does not reopen the picker.

@@ -72,6 +72,10 @@
      */
     protected boolean cancelOnStop = true;
     boolean sessionCheckEnabled = true;
+    /**
+     * Set while a storage permission request started by openImagePicker is waiting for its result.
+     */
+    private boolean pickImageAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,20 +252,33 @@
     }
 
     protected void openImagePicker(){
-        // On API 16 and later, without READ_EXTERNAL_STORAGE this call only requests the
-        // permission and does not open the picker. The picker opens on a later call once the
-        // permission is granted.
+        // On API 16 and later, without READ_EXTERNAL_STORAGE this call requests the permission
+        // first. Once the user grants it, onRequestPermissionsResult opens the picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 ActivityCompat.checkSelfPermission(BaseActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pickImageAfterPermission = true;
             requestPermissionWithRationale(READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale),
                     REQUEST_STORAGE_PERMISSION);
         } else {
+            pickImageAfterPermission = false;
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(intent,
                     getString(R.string.label_select_picture)), REQUEST_PICK_IMAGE);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a storage request started by openImagePicker continues to the picker; a denial
+        // leaves it closed.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pickImageAfterPermission) {
+            pickImageAfterPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+            }
         }
     }
     @Override
